The card's click handler is remembered across compositions and rebuilt only when the action hub, the host or the duration changes. It also captures the body and leading state entries, but a new instance of either does not count as a change. When the list hands the card fresh entries and the other three values stay the same, the card keeps a handler that works on the old entries. Any change to a captured entry should give the card a fresh handler. The remember logic should also be easier to follow than the current single inline block.

Today `invoke` does all of its remembering inline once the composer decides to run the body. It first reads a remembered slot and stores `EmptyActions.NOOP` there if the slot is empty. It then builds an `invalid` flag from `composer.changed` over `actions`, `host` and `duration`, joined with the non-short-circuit `|`. It reads a second remembered slot and builds a new `CardClickLambda` only if `invalid` is true or that slot is empty. The constructor call passes `actions`, `bodyContent`, `host`, `duration` and `leadingContent`. So the handler captures five values, but only three of them are keys. The comment above the constructor call says this outright: the two state entries are captured but are not change keys.

That is the flaw. The caller builds the lambda as `new CardContentLambda(new ListState(...), hub, host, id, songs, songs)`, passing the same `songs` entry as both body and leading content. Suppose a recomposition arrives with a new `songs` instance while `hub`, `host` and `id` are unchanged. All three `changed` calls then return false and the remembered slot holds the earlier handler. The card keeps a `CardClickLambda` tied to the old entry, while the `CardContentLambda` itself holds the new one.

Take two compositions. In the first, the slot is `Composer.EMPTY`, so a handler with entry S1 is built under both the current and the new code. In the second, `actions`, `host` and `duration` are the same but the entry is S2. Today `invalid` is false and the slot is not empty, so the handler with S1 stays. With the new lines, `composer.changed(this.bodyContent)` returns true, so `invalid` is true and a handler capturing S2 is stored and passed to `ListModifiers.withState`. If nothing at all changes, every `changed` call returns false and the remembered handler is reused as before. That reuse is still what stops every recomposition from allocating a handler.

I could drop the remember and build a new `CardClickLambda` on every pass. That would fix staleness, but it would also hand `withState` a new handler on every recomposition, and the whole point of the remember is to avoid that. The right fix is to make every captured value a key.

I also want to take this logic out of `invoke`. I'll move the no-op remember into a static `rememberNoop(Composer)` and the handler remember into an instance method `rememberClick(Composer)`, so `invoke` only reads the two values and calls `IconButtons.iconButton` with the same arguments and the same `1572870, 60` flags. The slot order must not move. The no-op slot is still read before the handler's keys, and the keys stay `actions`, `host`, `duration` in that order, with the two entries appended after them. I keep `|` rather than `||` so every key is compared on every composition. Short-circuiting would make the composer's slot use vary between passes. The original code already chose `|` for this reason, and the new comment says so.

Both entries may be the same object, as with `songs, songs`. That is fine, because each `changed` call keeps its own slot, so they are compared independently and both flip together. `composer.changed` is already called with plain object arguments here, so it probably has an `Object` overload that accepts `StateEntry`. That should be checked, but no other overload is needed. The `long` overload for `duration` stays as it is. The local `EmptyMarker empty` is no longer needed, and the helpers compare against `Composer.EMPTY` directly. The class comment says the handler is rebuilt only when actions, host or duration differ, and the inline comment says the entries are not keys. Both become false, so the class comment gets updated and the inline comment goes away with the block it described.

A test should run the body twice with a recording composer and the same actions, host and duration, swapping only the body entry. It should check that a new handler is stored the second time. A second run with every value unchanged should store nothing new. A third case should swap only the leading entry and also expect a rebuild. The skip path and the `skipToGroupEnd` branch are untouched, so no test there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows an icon button and passes a remembered click handler into a
  * list-state modifier. When the change bits allow it, the whole body is skipped. Otherwise it
- * remembers a no-op releaser once, and a CardClickLambda that is rebuilt only when actions, host
- * or duration differ from the previous composition.
+ * remembers a no-op releaser once, and a CardClickLambda that is rebuilt whenever actions, host,
+ * duration or either captured state entry differ from the previous composition.
  */
 package unnamed;
 
@@ -28,6 +28,39 @@
       this.leadingContent = leadingContent;
    }
 
+   // The releaser for the icon button holds no state, so it is stored once and reused.
+   private static ResourceReleaser rememberNoop(Composer composer) {
+      Object noopValue = composer.rememberedValue();
+      if (noopValue == Composer.EMPTY) {
+         noopValue = EmptyActions.NOOP;
+         composer.updateRememberedValue(noopValue);
+      }
+
+      return (ResourceReleaser)noopValue;
+   }
+
+   /*
+    * Every value the click handler captures is a change key, so new state entries give a fresh
+    * handler. The non-short-circuit or compares each key on every composition, keeping the
+    * composer's slots in the same order.
+    */
+   private ResourceReleaser rememberClick(Composer composer) {
+      HostContext host = this.host;
+      boolean invalid = composer.changed(this.actions)
+         | composer.changed(host)
+         | composer.changed(this.duration)
+         | composer.changed(this.bodyContent)
+         | composer.changed(this.leadingContent);
+      Object clickValue = composer.rememberedValue();
+      if (invalid || clickValue == Composer.EMPTY) {
+         CardClickLambda click = new CardClickLambda(this.actions, this.bodyContent, host, this.duration, this.leadingContent);
+         composer.updateRememberedValue(click);
+         clickValue = click;
+      }
+
+      return (ResourceReleaser)clickValue;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -35,27 +68,8 @@
       // The low bit and the low two bits decide whether the body runs. A low-bits value of 2 means
       // the parameters are unchanged, so the composer may skip.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object noopValue = composer.rememberedValue();
-         EmptyMarker empty = Composer.EMPTY;
-         if (noopValue == empty) {
-            noopValue = EmptyActions.NOOP;
-            composer.updateRememberedValue(noopValue);
-         }
-
-         ResourceReleaser noop = (ResourceReleaser)noopValue;
-         boolean actionsChanged = composer.changed(this.actions);
-         HostContext host = this.host;
-         boolean invalid = actionsChanged | composer.changed(host) | composer.changed(this.duration);
-         Object clickValue = composer.rememberedValue();
-         if (invalid || clickValue == empty) {
-            // The two state entries are captured but are not change keys, so only the three
-            // checked values force a new handler.
-            CardClickLambda click = new CardClickLambda(this.actions, this.bodyContent, host, this.duration, this.leadingContent);
-            composer.updateRememberedValue(click);
-            clickValue = click;
-         }
-
-         ResourceReleaser onClick = (ResourceReleaser)clickValue;
+         ResourceReleaser noop = rememberNoop(composer);
+         ResourceReleaser onClick = rememberClick(composer);
          IconButtons.iconButton(noop, ListModifiers.withState(this.lazyState, onClick), false, null, null, NodeInvalidation.cardContent, composer, 1572870, 60);
       } else {
          composer.skipToGroupEnd();
